The constructor of FormatConfig that takes a trailing flags argument throws that value away. A caller can pass flags today, but no FormatConfig ever holds them. A copy made with a different sample index loses them too. Nothing can read them back later. Code that builds a config with flags has to carry the value separately.

The wanted outcome:
- The config keeps the flags it is given.
- They can be read back, and a single bit or set of bits can be tested.
- Copies keep the flags, and a copy can be made with different flags.
- Configs built without flags behave exactly as now, with a flags value of zero.

Right now FormatConfig has two constructors. The eight-argument one assigns format, target, firstInt, secondInt, index, kernel, cell and payload directly. The nine-argument one takes the same eight values plus an int named flags. Its doc says it forwards the first eight arguments to the main constructor, and that is all it does. The flags parameter is never read.

The class describes itself as an immutable holder. It has static accessors for most of its fields and a withIndex helper that derives a copy. So the dropped parameter looks like a gap rather than a design choice. A caller that bothers to pass flags clearly expects them to mean something. After construction they are gone, and no field, accessor or copy can recover them.

I want flags to be a real part of the configuration. They should be stored, readable, testable, carried through copies, and changeable by derivation in the same style as the index.

The simplest way that fits the file is a new public final int field named flags, next to the existing public final fields. The other fields are public and final, and each except firstInt also has a static accessor taking the holder. I follow that pattern: a public field, a static flags(holder), and a static hasFlags(holder, mask) for the common question of whether some bits are set.

For the constructors, I make the nine-argument one the one that assigns everything, including flags. The eight-argument one delegates to it with flags of 0. The other way round would not work cleanly. The eight-argument constructor cannot pass flags it never received, and both constructors cannot call each other. Java final fields have to be assigned exactly once on each construction path. So one constructor does the assignments and the other chains to it.

I move the "Fields are assigned as given with no null checks" doc to the nine-argument constructor, where the assignments now live. I add that flags is kept as given. The eight-argument constructor's doc becomes a short note that it is the same as passing flags of 0. The old doc on the nine-argument constructor says it "forwards the first eight arguments", which would now be false, so it is replaced. The header comment also lists what the class holds and names withIndex as the way to derive copies. It has to mention the flags word and the new derivation so it stays true.

withIndex currently rebuilds the config through the eight-argument constructor. Left alone, it would silently reset flags to 0, which is exactly the kind of loss this change is meant to stop. So it switches to the nine-argument constructor and passes holder.flags. Its doc says all fields except index are copied, and that becomes true for flags as well without rewording.

Next to it I add withFlags(holder, flags). It copies every field and replaces only flags, mirroring withIndex, so callers can adjust flags without mutating anything. I considered an instance method or a builder instead. The file's style is consistently static helpers taking the holder, so I keep to that.

hasFlags tests (holder.flags & mask) == mask, meaning all bits in the mask must be set. That answers both a single-bit test and an all-of-these test. One edge case is a mask of 0, which returns true for any config. That is the usual convention for an all-bits test, and I leave it as is rather than special-casing it. Negative masks and the sign bit need no special handling with int bitwise AND. A null holder throws a NullPointerException when the field is read, like every other accessor in the class. Nothing in these accessors guards against null, and I don't start here.

An example of the difference. Suppose a caller builds a config with the nine-argument constructor and flags 4. Today the value vanishes: nothing on the instance reflects the 4, and withIndex produces a config that has no flags either. With the new lines:
- flags(config) returns 4.
- hasFlags(config, 4) is true and hasFlags(config, 6) is false.
- withIndex(config, otherIndex) returns a config whose flags are still 4.
- withFlags(config, 1) returns a config with flags 1, index unchanged, and the original still has 4.

A config built with the eight-argument constructor gets flags 0. hasFlags on it is false for any non-zero mask, and withIndex preserves that 0.

Compatibility holds. Elsewhere in the program, ZipSupport reads a FormatConfig from format.configuration, and adding a field does not affect that read. Both constructor signatures stay exactly as they are, and existing callers of either one compile unchanged. The eight-argument path assigns the same eight fields with the same values, just through delegation. The only observable difference for existing nine-argument callers is that their flags are now kept. That is the point of the task. None of the other accessors, corner, isAudioRaw or scaled change behaviour.

For tests, I would pin down these points:
- The eight-argument constructor yields flags 0.
- The nine-argument constructor stores the given value unchanged, including a negative one.
- withIndex preserves flags while replacing index.
- withFlags replaces flags while preserving every other field and leaves the source instance untouched.
- hasFlags is true when all mask bits are present, false when any is missing, and true for a mask of 0.

The old constructor path is worth a regression check: the eight fields should still come out exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of two stream formats, two ints, a sample index, a kernel spec, chain
- * state and a payload. Static accessors read fields from a given instance. withIndex derives a
- * copy with a different index rather than changing an instance in place.
+ * state, a payload and a flags word. Static accessors read fields from a given instance.
+ * withIndex and withFlags derive a copy with a different index or different flags rather than
+ * changing an instance in place.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,22 +17,15 @@
     public final KernelSpec kernel;
     public final ChainState cell;
     public final Object payload;
+    public final int flags;
 
     /**
-     * Fields are assigned as given with no null checks; primary becomes format and master becomes
-     * target.
+     * Same as the flagged constructor with flags of 0.
      */
     public FormatConfig(final StreamFormat primary, final StreamFormat master, final int firstInt,
                         final int secondInt, final SampleIndex index,
                         final KernelSpec kernel, final ChainState cell, final Object payload) {
-        this.format = primary;
-        this.target = master;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.index = index;
-        this.kernel = kernel;
-        this.cell = cell;
-        this.payload = payload;
+        this(primary, master, firstInt, secondInt, index, kernel, cell, payload, 0);
     }
 
     public static KernelSpec kernel(FormatConfig holder) {
@@ -69,7 +63,17 @@
      */
     public static FormatConfig withIndex(FormatConfig holder, SampleIndex index) {
         return new FormatConfig(holder.format, holder.target, holder.firstInt,
-                holder.secondInt, index, holder.kernel, holder.cell, holder.payload);
+                holder.secondInt, index, holder.kernel, holder.cell, holder.payload,
+                holder.flags);
+    }
+
+    /**
+     * All fields except flags are copied, so the original instance is unchanged.
+     */
+    public static FormatConfig withFlags(FormatConfig holder, int flags) {
+        return new FormatConfig(holder.format, holder.target, holder.firstInt,
+                holder.secondInt, holder.index, holder.kernel, holder.cell, holder.payload,
+                flags);
     }
 
     public static StreamFormat target(FormatConfig holder) {
@@ -87,18 +91,38 @@
         return holder.secondInt;
     }
 
+    public static int flags(FormatConfig holder) {
+        return holder.flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags; a mask of 0 always gives true.
+     */
+    public static boolean hasFlags(FormatConfig holder, int mask) {
+        return (holder.flags & mask) == mask;
+    }
+
     public static long scaled(FormatConfig holder, long n) {
         return TimeUtil.scale(holder.index.rate, n);
     }
 
     /**
-     * Forwards the first eight arguments to the main constructor.
+     * Fields are assigned as given with no null checks; primary becomes format and master becomes
+     * target. flags is kept as given and carried into copies made by withIndex.
      */
     public FormatConfig(final StreamFormat primary, final StreamFormat master, final int firstInt,
                         final int secondInt, final SampleIndex index,
                         final KernelSpec kernel, final ChainState cell, final Object payload,
                         final int flags) {
-        this(primary, master, firstInt, secondInt, index, kernel, cell, payload);
+        this.format = primary;
+        this.target = master;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.index = index;
+        this.kernel = kernel;
+        this.cell = cell;
+        this.payload = payload;
+        this.flags = flags;
     }
 
 }
